The style facade picks its overload from the declared type of the argument, not from the real widget. If a caller holds a Button, RadioButton, EditText, ImageButton or a layout in a plain View, TextView or ImageView variable, it gets only that generic styling. The widget-specific attributes, such as the selected-colour tint on radio buttons, are then skipped without any trace. Nothing in the log shows why a style class seems only partly applied. When this misrouting happens, a warning should name the received widget, the style class and the more specific type to declare. Styling itself must not change.

Every applyStyle overload in this facade forwards its three arguments to a single helper. Java resolves the overload at compile time, so the declared type of the caller's variable decides which helper runs. The header comment already states the trap: a RadioButton held in a View variable gets only the generic view styling. The same thing happens one level down. A Button or EditText declared as TextView reaches only the text helper, and an ImageButton declared as ImageView reaches only the image helper. In each case the call succeeds, some styling appears, and the attributes that only the dedicated helper understands are dropped. A maintainer looking at a half-styled screen has nothing to go on.

The generic entry points are where this can be detected. These are the View, TextView and ImageView overloads, because they are the broadest that can receive an object whose runtime class has a narrower overload. Among the specific overloads, RadioButton or ListView cannot be misrouted in a way this facade can fix, though Button can. For example, a ToggleButton declared as Button still reaches the Button overload, but every overload is equally declared-type-driven, and checking all of them would bloat the file. So I check the three generic entry points only.

The check walks a fixed array of the types that have dedicated overloads, ordered from most specific to least specific. The order is RadioButton, CheckBox, ToggleButton, EditText, Button, ImageButton, ListView, FrameLayout, LinearLayout, then TextView and ImageView last. The first type the view is an instance of is the overload the caller would have reached with the right declaration. If that type differs from the declared type of the overload that actually ran, the facade logs a warning. Ordering matters because EditText and Button are TextViews, ImageButton is an ImageView, and the three compound buttons are Buttons. TextView and ImageView sit at the end so that an ordinary TextView or an AppCompat subclass of it matches its own type and stays quiet. A plain View, or a RelativeLayout passed as View, matches nothing, so no warning is logged. One case is probably rare but correct: a ScrollView declared as View does extend FrameLayout, so it is reported as able to use the FrameLayout overload.

I considered pushing the runtime check into the facade and dispatching dynamically instead of warning. That would change what existing callers get today. A Button that currently receives only text styling would suddenly receive button styling, which contradicts the documented compile-time behaviour and could restyle screens. The task is diagnostics, so the routing stays exactly as it is and only a log line is added.

Some of the calls sit in adapters and view holders, such as RadioAdapter, DishListAdapterNew and SectionViewHolder, and run on every bind, so the warning can repeat. I guard it with Log.isLoggable for the facade's tag, and the message string is only built when warnings are enabled. The tag is the short class name, well under the 23-character limit that older platform versions enforce in isLoggable. Class.isInstance returns false for null, so a null view logs nothing and behaviour for null is whatever the helpers already do.

Here are two concrete examples. Suppose a RadioButton is passed through the View overload with style class "ItemTAG". Today the view helper styles it and nothing else happens. With the new lines, the same styling runs and the log also gets a warning. It says that applyStyle(View) received a RadioButton for style class "ItemTAG", that only View styling is applied, and that declaring it as RadioButton reaches its dedicated styling. Now suppose a plain TextView goes to the TextView overload. It matches TextView in the array, which equals the declared type, so nothing is logged either before or after.

Beyond the three overloads and the helper, I need an import of android.util.Log and two private static fields, the tag and the ordered type array. The TextView overload's comment is extended to mention the warning, and the generic View overload gets a short comment saying the same. The header comment stays true, since routing is unchanged.

A test should pin down three things. A Button passed through a TextView-typed reference produces exactly one warning naming Button. An ImageButton through ImageView names ImageButton, not ImageView. A RelativeLayout through View, or an exact TextView through TextView, logs nothing, while the styling each helper receives stays the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,15 @@
 
 public class IMTCSSStyleUtils
 {
+    private static final String TAG = "IMTCSSStyleUtils";
+
+    /** Types with a dedicated overload, most specific first so the first match is the best overload. */
+    private static final Class<?>[] DEDICATED_VIEW_TYPES = {
+            RadioButton.class, CheckBox.class, ToggleButton.class, EditText.class, Button.class,
+            ImageButton.class, ListView.class, FrameLayout.class, LinearLayout.class,
+            TextView.class, ImageView.class
+    };
+
     private Context context;
     private IMTCSSViewStyleUtils viewStyleUtils;
     private IMTCSSTextViewStyleUtils textViewStyleUtils;
@@ -67,9 +77,36 @@
         checkBoxStyleUtils = new IMTCSSCheckBoxStyleUtils(this.context);
     }
 
+    /**
+     * Generic view styling. A warning is logged when the view has a more specific overload that
+     * was not reached because of the argument's declared type.
+     */
     public void applyStyle(View objView, String styleClass, Map<String, Map<String, String>> styleDefinition)
     {
+        warnIfNarrowerOverloadExists(objView, View.class, styleClass);
         viewStyleUtils.applyStyle(objView, styleClass, styleDefinition);
+    }
+
+    /**
+     * Logs when the runtime type of the view has a dedicated overload other than the one the
+     * declared type selected, since the widget-specific attributes are then skipped.
+     */
+    private void warnIfNarrowerOverloadExists(View view, Class<?> declaredType, String styleClass)
+    {
+        for (Class<?> type : DEDICATED_VIEW_TYPES)
+        {
+            if (type.isInstance(view))
+            {
+                if (type != declaredType && Log.isLoggable(TAG, Log.WARN))
+                {
+                    Log.w(TAG, "applyStyle(" + declaredType.getSimpleName() + ") received "
+                            + view.getClass().getSimpleName() + " for style class \"" + styleClass
+                            + "\"; only " + declaredType.getSimpleName() + " styling is applied. Declare it as "
+                            + type.getSimpleName() + " to reach its dedicated styling.");
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -88,15 +125,18 @@
 
     /**
      * EditText and the Button family also extend TextView, but their more specific overloads below
-     * take precedence whenever the argument is declared with those types.
+     * take precedence whenever the argument is declared with those types. When such a widget is
+     * declared only as TextView, a warning is logged.
      */
     public void applyStyle(TextView objTextView, String styleClass, Map<String, Map<String, String>> styleDefinition)
     {
+        warnIfNarrowerOverloadExists(objTextView, TextView.class, styleClass);
         textViewStyleUtils.applyStyle(objTextView, styleClass, styleDefinition);
     }
 
     public void applyStyle(ImageView objImageView, String styleClass, Map<String, Map<String, String>> styleDefinition)
     {
+        warnIfNarrowerOverloadExists(objImageView, ImageView.class, styleClass);
         imageViewStyleUtils.applyStyle(objImageView, styleClass, styleDefinition);
     }
 
